The deposit and withdrawal record screen never refreshes after the user comes back from a deposit's detail screen. Whatever happened there (for example, a deposit's state changing) stays invisible until the user thinks to pull down. A quick double tap on a deposit row can also open the detail screen twice, stacking two copies with the same id. When a detail screen closes, the list should show fresh data on its own. A deposit row should open at most one detail screen at a time. Withdrawal rows and the page size should work as they do today.

Today a tap on a row reads the item with `getItemAtPosition`. When the item is a `UserBillBean` of type 1, the listener builds an Intent for `MoneyInDetailActivity`, puts the id in as a string extra and calls `startActivity`. Nothing comes back from that screen. The list is loaded only from `loadData`, which calls `mPager.query(1)`, and by whatever the pager does on pull down or from the footer.

That causes two problems. First, the detail screen is where a deposit is looked at and probably acted on. Afterwards the user returns to rows fetched before they opened it, so any change to that bill's state is hidden until a manual refresh. Second, nothing stops repeated taps. Each tap on the same deposit row while the new activity is still starting runs the listener again and starts another detail screen.

To know when the detail screen is gone, I start it with `startActivityForResult` under a request code of its own and handle the return in `onActivityResult`. The other options the code suggests are weaker. Reloading in `onResume` would also fire on the first start, when `loadData` already queries page 1, so the screen would load twice. It would also fire after every trip to any other screen or to the background. Tying the reload to this request code limits it to the one case where the data may have changed.

I reload whatever `resultCode` comes back. The detail screen probably does not set a result today, so a back press gives `RESULT_CANCELED`. Reloading only on `RESULT_OK` would quietly do nothing until that screen changes too. Whether it ever sets `RESULT_OK` still has to be checked. If it starts doing so, the check could later be narrowed to skip needless reloads. For now, fetching again every time is the correct behaviour and costs one request of 15 rows.

For the reload I call `mPager.query(1)`, the same call `loadData` makes. The field comment already says the pager clears `mBills` whenever page 1 loads, so the rows are replaced and not duplicated. I do not try to re-fetch only the tapped bill, because the pager offers no way to patch a single row. I also do not try to keep every loaded page, because the pager drives paging itself. The trade-off is that after the reload the list is back to its first page. That matches what pull down already does, so it is not a new kind of behaviour.

For double taps I keep a boolean, `mDetailOpen`, that is set just before the detail screen is started and cleared in `onActivityResult` for the matching request code. The check sits at the top of the click listener, before the item is even read, so a second tap during the transition is ignored. Taps on withdrawal rows still do nothing at all, so they never set the flag, and the footer and no-data header are still kept out as before, the footer by being added as not selectable and the header by `getItemAtPosition`. If the activity is recreated while the detail screen is open, the flag starts out false again. That is harmless, because the result is still delivered to the new instance and the reload still runs.

I declare `onActivityResult` public rather than protected. The framework's own declarations differ between `Activity` and the support classes, and `BaseActivity` may already widen it. A public override compiles against either case, and I call `super` first so that any handling in `BaseActivity` keeps working. The id extra stays a string under the key "id", so the detail screen gets exactly what it gets today. Opening this activity from the order screen is unaffected, because that caller only builds a plain Intent for it.

Here is an example. Say the list shows a deposit with id 42 and the user taps it twice quickly. Today two `MoneyInDetailActivity` instances start, each with the extra "42", and the user has to press back twice. Afterwards the old rows are still shown. With the new lines, the first tap sets `mDetailOpen` and starts one screen with "42", and the second tap returns early. On back, `onActivityResult` sees the request code, clears the flag and queries page 1. Fifteen fresh rows replace the old ones, including the current state of bill 42. A tap on a type 2 row behaves as before in both versions: nothing happens.

A test should pin down three things. First, a second tap on a deposit row before any result arrives starts no further activity. Second, a return with the detail request code triggers exactly one `query(1)` and allows the next tap to open a screen again. Third, an unrelated request code changes neither the flag nor the list. The class comment should also say that the list reloads when the detail screen closes, because that is now part of how the screen behaves.

@@ -28,7 +28,8 @@
 /**
  * 充提记录: the user's fiat deposit and withdrawal bills (merchant/user-bill, both types) in one
  * list by MoneyInOutRecordNewAdapter. A deposit row opens
- * MoneyInDetailActivity with its id. Pull down reloads, the footer loads the next 15.
+ * MoneyInDetailActivity with its id, one screen at a time, and page 1 is loaded again when that
+ * screen closes. Pull down reloads, the footer loads the next 15.
  */
 public class MoneyInOutRecordNewActivity extends BaseActivity {
 
@@ -38,10 +39,21 @@
     private static final int SIZE = 15;
 
     /**
+     * Request code for the deposit detail screen; its return triggers a reload of page 1.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
      * Shared with the adapter and filled by the pager, which clears it whenever page 1 loads.
      */
     private final ArrayList<UserBillBean> mBills = new ArrayList<>();
     private ListPager<UserBillBean> mPager;
+
+    /**
+     * True from the moment a deposit row starts the detail screen until that screen returns, so a
+     * second quick tap does not open another copy.
+     */
+    private boolean mDetailOpen;
 
     @Override
     protected int getLayoutId() {
@@ -65,19 +77,37 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A detail screen is already on its way; ignore taps until it comes back.
+                if (mDetailOpen) {
+                    return;
+                }
                 // getItemAtPosition skips the no-data header that ListViewUtil may add.
                 Object item = parent.getItemAtPosition(position);
                 // Type 1 is the deposit kind. The footer was added as not selectable, and any item
                 // that is not a bill fails the instanceof test, so only real deposit rows open a
                 // screen.
                 if (item instanceof UserBillBean && ((UserBillBean) item).getType() == 1) {
+                    mDetailOpen = true;
                     Intent intent = new Intent(MoneyInOutRecordNewActivity.this, MoneyInDetailActivity.class);
                     // The id travels as a string extra, so 42 becomes "42".
                     intent.putExtra("id", String.valueOf(((UserBillBean) item).getId()));
-                    startActivity(intent);
+                    // Started for a result only to learn when it closes, see onActivityResult.
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        mDetailOpen = false;
+        // The detail screen may have changed the bill's state whatever result it sets, so page 1
+        // is fetched again; like pull down, this replaces the rows already shown.
+        mPager.query(1);
     }
 
     @Override
